The payment list shows every record it is given, in one run. A merchant who wants to know which payments did not go out has to scroll through all of them and look for the red labels, although the list already tells SUSPEND and FAIL records apart from the rest. Screens should be able to ask for only those payments and to go back to the full list. The choice has to hold when the records behind the list change and the list is refreshed. Screens that ask for nothing must keep showing every record as they do today.

The adapter holds the list it is constructed with and answers both getCount and getItem straight from it, and getView reads the same list by position. So every record becomes a row. The only place that knows a payment is stuck is the condition in getView, which compares bean.status with "SUSPEND" and "FAIL" and then paints the label red and puts failMessage in the fee field. That knowledge arrives too late to help: by the time a row is bound, its place in the list is already fixed.

The selection therefore has to sit in front of all three methods at once. If getCount shrank and getView still read the full list, the rows would show the wrong records; if getItem lagged behind, a click would open the wrong payment. I keep listItems as the source and add shownItems as the list that the rows are drawn from, and getCount, getItem and getView all read shownItems. A switch, setUnsettledOnly, decides what shownItems is.

The alternative the code suggests is to let each screen build its own reduced list and pass that in. Two screens construct this adapter, each with a payList, so both would need a copy of the status rule and both would have to keep a second list in step with the first. Hiding the unwanted rows inside getView is worse, since getCount would still report them and the list would keep empty slots. The status test already belongs to this class, so I move it into isUnsettled and use it both for choosing rows and for the red label. The two can then never disagree about which payments count.

The delicate part is that the list is held by reference. Code that adds records to it and then calls notifyDataSetChanged works today because getCount reads the same object. With the switch off, shownItems is that very object, set in the constructor and again on each refresh, so additions are seen exactly as before. With the switch on, shownItems is a separate list, and it would go stale if it were built only when the switch is flipped. For that reason I override notifyDataSetChanged to choose the rows again before calling the superclass, and the switch simply calls that method.

Take a list of four records with statuses "SUCCESS", "FAIL", "SUSPEND" and "SUCCESS". Under the present lines getCount gives 4 and getItem(0) gives the first "SUCCESS" record. Under the new lines that stays so until setUnsettledOnly(true) is called; after that getCount gives 2, getItem(0) gives the "FAIL" record and getItem(1) the "SUSPEND" one, in their original order. If another "FAIL" record is then appended to the list and the adapter is notified, getCount gives 3. Calling setUnsettledOnly(false) brings back all five.

A null list needs care, because getCount reports 0 for it and getItem returns null. With the switch off shownItems is null too, and both answers stay. With it on, the selection yields an empty list, so getCount is still 0. A list where nothing is stuck also gives zero rows, which is the right answer. A record whose status is null is not selected, since the constant is on the left of equals, just as it gets no red label now.

One consequence reaches the screens. Once the switch is on, a row position no longer matches an index in the list that was passed in, so a click handler that indexes its own payList would pick the wrong payment; it has to go through getItem. Whether the present handlers do that still has to be checked before a screen turns the option on. I put this in the method's comment. Nothing shifts while the switch is off.

A test should pin down the four-record case with the switch off, on and off again, the refresh after an append while it is on, and a null list in both positions. It should also check that getItem and the bound row agree on the same record when the switch is on, since that is what would break if one of the three methods were left reading the full list.

@@ -16,6 +16,7 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.lefut.PaymentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrdersAdapter extends BaseAdapter {
@@ -24,6 +25,12 @@
 	 * Held as passed in; a null list makes getCount report zero rows.
 	 */
 	private List<PaymentVO> listItems;
+	/**
+	 * The records the rows are drawn from: listItems itself, or only its unsettled payments when
+	 * unsettledOnly is set.
+	 */
+	private List<PaymentVO> shownItems;
+	private boolean unsettledOnly;
 	private LayoutInflater inflater;
 	private int itemViewResource;
 	private Context context;
@@ -39,6 +46,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 		this.context = context;
 		colorRed = context.getResources().getColor(R.color.red_text);
 		colorGray = context.getResources().getColor(R.color.gray_text);
@@ -49,12 +57,46 @@
 
 	@Override
 	public int getCount() {
-		return listItems == null ? 0 : listItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems == null ? null : listItems.get(position);
+		return shownItems == null ? null : shownItems.get(position);
+	}
+
+	/**
+	 * True limits the rows to SUSPEND and FAIL payments; false, the default, shows every record.
+	 * Positions count within the rows shown, so read the record of a clicked row through getItem.
+	 */
+	public void setUnsettledOnly(boolean unsettledOnly) {
+		this.unsettledOnly = unsettledOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows again first, since the caller may have changed the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = unsettledOnly ? selectUnsettled() : listItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PaymentVO> selectUnsettled() {
+		List<PaymentVO> unsettled = new ArrayList<PaymentVO>();
+		if (listItems != null) {
+			for (PaymentVO bean : listItems) {
+				if (isUnsettled(bean)) {
+					unsettled.add(bean);
+				}
+			}
+		}
+		return unsettled;
+	}
+
+	private static boolean isUnsettled(PaymentVO bean) {
+		return "SUSPEND".equals(bean.status) || "FAIL".equals(bean.status);
 	}
 
 	@Override
@@ -88,10 +130,10 @@
 		// getCount. The date set below is settleDate.subSequence(2, length-3): a 10-character
 		// value shows the five characters at indices 2 to 6, and a value shorter than 5 characters
 		// throws.
-		PaymentVO bean = listItems.get(position);
+		PaymentVO bean = shownItems.get(position);
 		// Both branches set color and text, since a recycled row still holds the previous record's
 		// values.
-		if("SUSPEND".equals(bean.status) || "FAIL".equals(bean.status)){
+		if(isUnsettled(bean)){
 			holder.payStatus.setTextColor(colorRed);
 			holder.payStatus.setText("\u672a\u6c47\u51fa  ");
 			holder.settleFee.setText(bean.failMessage);
